When a review is published again, its web pictures go out with an address but no width or height. Only newly picked local pictures are measured, so a picture can lose its dimensions merely because the review was edited.

Callers of `publish` should be able to say how large the web pictures are, and those sizes should go out with the review. A size that is zero, negative or too large for the request should count as not given. Local pictures must still be measured from the file, and callers that supply no sizes must get exactly what they get today.

`publish` builds one `Api_AESTHETICSLAB_ImageInfo` per entry in `images`, and the two kinds of picture are treated differently. A local path gets its uploaded address plus a width and height from the `sizes` map. A path that starts with "http" gets only `info.url = path`, and its `width` and `height` are never assigned. The request therefore says nothing about how large a web picture is.

The cause is that nobody in this function knows the size of a web picture. `sizes` is built with `local.associateWith`, so it only has entries for local paths. `images` is a plain list of strings, so a caller that does know the size has no way to hand it over. The review being edited probably arrives with the dimensions of its pictures, which means the information is likely to exist and gets lost on the way back.

I could measure the web pictures here by fetching them and decoding their headers. That would put network traffic into a step that is currently a cheap local read, and it would need its own failure handling. Asking the caller is simpler, because the caller is the one who received the review. I also don't want to replace the `List<String>` with a list of richer objects, since that would break every present call.

So `publish` gets a fifth parameter, `webSizes`, a map from web address to size with an empty map as its default. The editor screen calls `publish` with the review id, round id, text and picture list, and that call keeps compiling and keeps its present result. It will not send web sizes until it passes them, so the screen needs a follow-up of its own.

For the value type I prefer a small `ImageSize` class with named sides over the `Pair<Int, Int>` that `imageSize` returns now. The pair was tolerable while it stayed private, but once callers fill it in, `first` and `second` make it easy to swap the two sides. `imageSize` should return the same class, so that one map can hold both kinds of picture and one piece of code can copy a size into the request.

That map is the caller's usable sizes plus the measured local ones. The order matters, because with `+` the right-hand entry wins for an equal key. If a caller also passes a size for a local path, the measured one replaces it, so local pictures are still described by the file itself. An address that is not among `images` is harmless, because the map is only read by the paths being sent.

The request fields are filled through `toShort()`, which wraps silently. A given width of 40000 would become -25536, which is worse than no width at all. I therefore only accept a given size when both sides lie in `1..Short.MAX_VALUE`, that is, from 1 to 32767. This also covers a review whose stored size is 0 by 0: such a picture goes out without dimensions, as it does today. If one side is bad I drop the whole size, since half a size is no use for layout.

Take `images` with a web picture A followed by a local file B whose header says 1080 by 1440. Today A goes out with its address and unassigned sides, while B gets `uploaded[0]`, 1080 and 1440. If the caller now passes 800 by 600 for A, A goes out with 800 and 600 and B is unchanged. If the caller passes 40000 by 3000 for A, or nothing at all, A's sides stay unassigned, just as now.

Local pictures need care because the assignment moves out of the local branch and happens only when the map has an entry. Every local path gets an entry from `associateWith`, so this loses nothing. For an unreadable file `outWidth` and `outHeight` stay at -1, `maxOf` turns both into 0, and the entry is 0 by 0. The range check applies only to sizes the caller gives, so this entry survives and the request still carries 0 and 0. The wrap for a local side above 32767 also remains as it is; changing what is sent for local files is a separate question.

The counter `next` still advances only in the local branch, so uploaded addresses are matched to local pictures in the same order as before. The comment on the old lookup, about an unreadable size being stored as 0, has to be reworded, because a missing entry now means a web picture of unknown size. The description at the top should also say where web sizes come from.

Tests should pin down the request that reaches the gateway. The main case is a mixed list with a size for the web picture, checking addresses, order and all four sides. Further cases are a call without sizes, a given size with a side of 0, one with 32767 (accepted) and one with 32768 (ignored), and a size given for a local path, where the measured value must win. An unreadable local file should still produce 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the review calls in lazy Call objects that send nothing until enqueued. publish splits the
- * pictures into web addresses and local paths and reads each local picture's size. It then uploads
- * the local paths in one batch and builds the request in the original picture order, taking
+ * pictures into web addresses and local paths and reads each local picture's size; the size of a
+ * web picture comes from the caller, when it has one. It then uploads the local paths in one batch
+ * and builds the request in the original picture order, with the sizes that are known, taking
  * uploaded addresses in turn. The outer callback hears onStart, then either the gateway call's
  * success or failure and its end, or an upload failure followed by onEnd.
  */
@@ -35,15 +36,34 @@
     fun getReviewDetail(reviewId: Long): Call<Api_AESTHETICSLAB_ReviewDetailResp> =
         request(AestheticsLab_GetReviewDetail(reviewId))
 
-    fun publish(reviewId: Long, roundId: Long, content: String, images: List<String>): Call<Api_NumberResp> =
+    /**
+     * A picture's width and height in pixels.
+     */
+    data class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * Publishes a review with its pictures, given as local paths and web addresses in [images].
+     *
+     * [webSizes] holds the sizes of pictures that are already on the web, keyed by the address as
+     * it stands in [images]. A web picture without an entry is sent without a size, and so is one
+     * whose given size has a side below 1 or above [Short.MAX_VALUE]. Local pictures are always
+     * measured from the file, even if [webSizes] has an entry for their path.
+     */
+    fun publish(
+        reviewId: Long,
+        roundId: Long,
+        content: String,
+        images: List<String>,
+        webSizes: Map<String, ImageSize> = emptyMap()
+    ): Call<Api_NumberResp> =
         Call { callback ->
             callback.onStart()
             // Any path starting with "http", which includes "https", is kept as an address;
             // everything else is a local file to upload.
             val local = images.filter { !it.startsWith("http") }
-            // Sizes are read before the upload, keyed by path, so a path listed twice shares one
-            // entry.
-            val sizes = local.associateWith { imageSize(it) }
+            // Local sizes are read before the upload, keyed by path, so a path listed twice shares
+            // one entry. They are added last, so they win over a size given for the same path.
+            val sizes = webSizes.filterValues { canSend(it) } + local.associateWith { imageSize(it) }
             val send = { uploaded: List<String> ->
                 val request = Api_AESTHETICSLAB_AddReviewRequest()
                 request.reviewId = reviewId
@@ -56,10 +76,13 @@
                         info.url = path
                     } else {
                         info.url = uploaded[next++]
-                        val size = sizes[path]
-                        // A size that could not be read is stored as 0.
-                        info.width = (size?.first ?: 0).toShort()
-                        info.height = (size?.second ?: 0).toShort()
+                    }
+                    // Every local picture has an entry, with 0 for a size that could not be read.
+                    // A web picture without an entry keeps its width and height unassigned.
+                    val size = sizes[path]
+                    if (size != null) {
+                        info.width = size.width.toShort()
+                        info.height = size.height.toShort()
                     }
                     info
                 }
@@ -92,12 +115,21 @@
     private fun <T> request(request: ApiRequest<T>): Call<T> = Call { callback -> ApiClient.request(request, callback) }
 
     /** A local picture's width and height, read from its header. */
-    private fun imageSize(path: String): Pair<Int, Int> {
+    private fun imageSize(path: String): ImageSize {
         val options = BitmapFactory.Options()
         // Only the header is decoded. outWidth and outHeight stay -1 for an unreadable file, and
         // maxOf turns that into 0.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        return Pair(maxOf(options.outWidth, 0), maxOf(options.outHeight, 0))
+        return ImageSize(maxOf(options.outWidth, 0), maxOf(options.outHeight, 0))
+    }
+
+    /**
+     * Whether a size given by the caller can go into the request, whose sides are Shorts: a larger
+     * side would wrap around, and a side below 1 says nothing about the picture.
+     */
+    private fun canSend(size: ImageSize): Boolean {
+        val sides = 1..Short.MAX_VALUE
+        return size.width in sides && size.height in sides
     }
 }
